A push message that arrives without a notification title or body, such as a data-only message, is still posted as a notification with no text, which tells the retailer nothing. When the title and body are both missing or blank, the notification should show the text of the "message" data entry. If that is blank or absent too, nothing should be posted. Messages with a title or body must look as they do today.

The builder takes its text only from message.notification?.title and message.notification?.body. Firebase leaves message.notification null for a data-only message, so both safe calls give null, and the builder accepts null for title and text. Nothing fails: the notification simply has neither a title nor a body. The same gap opens when the notification part exists but its title and body are blank strings.

The service already treats the "message" data entry as the payload of a message, since its header comment says that this entry is logged. That makes the entry the natural fallback, and I do not have to invent a new key for the server to send. I do not simply skip every message without a notification part, because a data-only message may carry perfectly good text and would then vanish. The fallback applies only when title and body are both blank. Filling in a missing body on its own would change messages that show just a title today, and the sender may intend those. I put the choice into a small private function, resolveText, which returns a title and body pair, or null when there is nothing to show. The builder code then needs only one early return.

Take a message with no notification part and data of "message" = "Offer ends today". At present the builder receives null for the title and null for the text. With the change, the title is still null but the text is "Offer ends today". Now take a message whose data map is empty and which has no notification part. Today it is built with two nulls like the first one, whereas with the change resolveText returns null and showNotification returns before it creates a builder. A message with the title "Stock" and no body keeps exactly those values, even if it also carries a "message" entry.

Two points need care. The "message" entry is probably readable text, but if the server puts structured data there, that raw string would appear in the notification, so this has to be checked with whoever sends the messages. A notification part that carries only localization keys also has a null title and body, so it is handled like a data-only message. Two comments need rewording as well: the header says that every message is posted from its title and body, and the comment on onMessageReceived promises that a message without a "message" entry still shows, which now holds only if it has a title or body.

Tests should pin down the four outcomes of resolveText: a title or body passes through unchanged, even beside a "message" entry; blank or missing notification text falls back to a non-blank "message"; the fallback leaves the title null; and a blank or absent "message" gives null. One further check on showNotification should confirm that nothing is posted in that last case.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is compared with
  * PreferenceManager.firebaseToken and, when stored, FieldValue.needToUploadToken is raised for
  * other code to act on, since nothing is sent from here. Each incoming message is posted as a
- * system notification built from its title and body, then its "message" data entry is logged. On
+ * system notification built from its title and body, or from its "message" data entry when both
+ * are blank; a message with no text at all is not posted. The "message" entry is then logged. On
  * Android O and later, showNotification first creates the channel, whose importance and sound
  * follow PreferenceManager.notificationSound; that step reads the lateinit manager field, so
  * showNotification must assign it beforehand.
@@ -65,8 +66,26 @@
     }
 
     /**
-     * The notification is posted before the payload is read, so a message without a "message"
-     * entry still shows.
+     * Title and body to show for a message. They come from its notification part; when both are
+     * blank there, as in a data-only message, the "message" data entry becomes the body. Null
+     * means that the message has no text to show.
+     */
+    private fun resolveText(message: RemoteMessage): Pair<String?, String?>? {
+        val title = message.notification?.title
+        val body = message.notification?.body
+        if (!title.isNullOrBlank() || !body.isNullOrBlank()) {
+            return Pair(title, body)
+        }
+        val payload = message.data["message"]
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+        return Pair(null, payload)
+    }
+
+    /**
+     * The notification is posted before the payload is logged, so a message without a "message"
+     * entry still shows as long as it has a title or body.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -94,9 +113,11 @@
             // repeated draw replaces the earlier one.
             val notificationId = r.nextInt(60000)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Without any text the notification would be empty, so nothing is posted.
+            val (title, body) = resolveText(message) ?: return
             var notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                .setContentTitle(message.notification?.title)
-                .setContentText(message.notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSound(if (!PreferenceManager.notificationSound) null else defaultSoundUri)
